Cancelling an upload does not reach units that are still in the filter stage. A unit that is waiting behind another unit with the same key, is still being registered, or is in the middle of its filter run still gets filtered afterwards and is then handed to the scheduler. This can happen after the scheduler has already processed the cancel, so a cancelled upload can come back and run.

Cancelling should withdraw the unit from the filter stage for good. The scheduler should still be asked to cancel it, as it is today.

Today the filter stage has three places where a unit can sit before the scheduler sees it. First, enqueue hands the unit to a pool thread, and registration happens there. Until that thread runs, the unit is in no collection at all. Second, a unit whose key is already claimed waits in that key's queue inside keyQueues. Third, a unit that owns its key, or has a null key, sits in activeUnits while the runFilter runnable calls the filter. When that run ends, the runnable always calls scheduler.addDelay(unit, 0). Before that call, it polls the next waiter for the key and starts its run, and that waiter is also passed to the scheduler once its own run finishes.

cancelUnit ignores all of this. It only posts scheduler.cancel(unit) to the pool. The service calls filterCenter.cancelUnit for user cancellations, so the gap is real. The scheduler can only cancel what it already holds. A unit that is still in the filter stage will reach the scheduler later through addDelay, after its cancel has already been handled, and it will be scheduled as if nothing happened.

Here is a concrete case. Units A and B share key K. A is filtering and B waits in K's queue. When cancelUnit(B) is called, the pool runs scheduler.cancel(B), and the scheduler probably has no B yet. When A's run ends, B is polled, added to activeUnits and filtered. That means onFilter is called on its request, and possibly MD5.checkFile reads the whole file. Then addDelay(B, 0) puts B into the scheduler. With the new lines, the cancel takes B out of K's queue at once. When A's run ends, the queue is empty, K is removed from keyQueues, and B is never filtered or scheduled.

A second case involves a unit C with a null key. If C is cancelled while onFilter runs for it, the current code still calls addDelay(C, 0) when the filter returns. With the new lines, C is marked as cancelled. When the run ends, it is removed from activeUnits as before, the mark is consumed, and addDelay is not called for it.

I want the withdrawal to happen under lock, and on the caller's thread rather than in the pooled runnable. The reason is ordering. The end of a filter run removes the unit from activeUnits and calls addDelay inside one synchronized block. If cancelUnit takes the same lock, exactly one of two things is true. Either the run has already handed the unit to the scheduler, and the scheduler.cancel posted afterwards covers it. Or the cancel has marked the unit first, and the run will not hand it over. If the withdrawal ran in the pool, a cancel issued right after enqueue could lose the race against registration without any lock helping. Doing it synchronously means the unit is out of the filter stage by the time cancelUnit returns. scheduler.cancel stays on a pool thread exactly as before. I keep calling it in every case because the scheduler probably also handles cancel callbacks, and the service may rely on that.

To close the gap before registration, enqueue adds the unit to a new pendingUnits set under lock, before posting the runnable. The runnable removes it from that set as its first step under lock. It also removes it from a cancelledUnits set, and if the unit was there, the runnable returns without registering anything. So a unit cancelled between enqueue and registration never claims its key. It also never blocks another unit behind it.

The withdraw helper needs the caller to hold lock, and it distinguishes three cases. If the unit is pending or in activeUnits, it goes into cancelledUnits, and the code that owns it consumes that mark. If it is neither, the helper looks up the queue for unit.getKey() and removes the unit from it. A unit waiting in a queue has not been filtered yet, so its key has not been cleared. getKey should therefore probably return the same key it was queued under, though how getKey is derived still has to be checked. If the unit is in none of these places, nothing is recorded. That matters because a unit that already passed to the scheduler, or was never enqueued here, must not leave a mark behind. Such a mark would leak, and it would silently swallow a later run of the same unit.

Removing the last waiter from a queue can leave K mapped to an empty, non-null queue. The end of a filter run already treats an empty queue like a null one and removes the key. enqueue treats any existing mapping as claimed and adds to the queue, whether the queue is null or empty. Neither path needs to change. I only adjust the keyQueues comment, which said a non-null queue holds waiters, because it may now be empty.

For a unit that is cancelled after its run is scheduled on the pool but before onFilter starts, I read the mark under lock at the start of the run and skip the filter call. That avoids calling the user's filter and the MD5 check for an upload nobody wants. The mark stays in place so the closing block still sees it and skips addDelay. When the filter is skipped, the request's file key is not cleared. This does not matter, because that request goes nowhere. A cancel that arrives while onFilter is already running cannot interrupt it. The run finishes and then drops the unit.

Queue advancement has to keep working for cancelled units. The closing block still removes the unit from activeUnits and still polls the next waiter and starts its run before deciding about addDelay. Cancelling the unit that holds K therefore does not leave K stuck, and waiters behind it proceed normally. Units with a null key go through the same path with the key logic skipped.

One edge case is the same unit object being enqueued twice before either registration runs. pendingUnits is a set, so a cancel in that window marks it once, and only the first registration drops it. Enqueueing one unit object twice is not something the service appears to do, and today that would already filter and schedule it twice. I accept this rather than add reference counting.

The file comment and the comment above addDelay both need mending. The first should describe withdrawal. The second claims that every unit reaches the scheduler once its run ends, which will no longer be true for cancelled units. The comment about registration on a pool thread also gets a note that the unit is tracked as pending until then. Two imports are needed, HashSet and Set.

Tests should pin down a few behaviours with a filter that blocks on a latch and a recording scheduler. Cancelling a queued waiter must mean its onFilter is never called and addDelay never receives it, while the active unit still reaches addDelay and K disappears from the map. Cancelling during a blocked onFilter must mean addDelay is not called for that unit, while the next waiter for its key is still filtered and scheduled. Cancelling immediately after enqueue, before the pool runs, must mean nothing is filtered or scheduled. In all three cases, scheduler.cancel must still be called once. Cancelling a unit that was already scheduled must leave no mark, so enqueueing it again later filters and schedules it normally.

@@ -3,7 +3,9 @@
  * scheduler with zero delay. Units with a non-null key are filtered one at a time per key: the
  * first claims the key in keyQueues, later ones wait in that key's queue, and each finished run
  * starts the next waiter. Map and set updates happen under lock, while filtering itself runs
- * outside it.
+ * outside it. A cancelled unit is withdrawn from this stage: it leaves its key queue if still
+ * waiting, is dropped before registration if still pending, and is not handed to the scheduler
+ * if its filter run is already under way.
  */
 package com.alibaba.sharkupload.core;
 
@@ -18,18 +20,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class FilterCenter {
 	private final LinkedHashSet<AbUploadUnit> activeUnits = new LinkedHashSet<AbUploadUnit>();
 	/**
 	 * A key mapped to null has one unit in filtering and none waiting; a non-null queue holds
-	 * waiting units in arrival order.
+	 * waiting units in arrival order and may be left empty when its waiters are cancelled.
 	 */
 	private final Map<Object, Queue<AbUploadUnit>> keyQueues = new HashMap<Object, Queue<AbUploadUnit>>();
+	/**
+	 * Units passed to enqueue whose registration has not run yet on the pool.
+	 */
+	private final Set<AbUploadUnit> pendingUnits = new HashSet<AbUploadUnit>();
+	/**
+	 * Units cancelled while pending or filtering; the run that owns each one consumes the mark
+	 * and drops the unit instead of handing it to the scheduler.
+	 */
+	private final Set<AbUploadUnit> cancelledUnits = new HashSet<AbUploadUnit>();
 	// 线程的同步锁
 	private Object lock = new Object();
 	private IScheduler scheduler;
@@ -42,14 +55,23 @@
 	
 	public void enqueue(final AbUploadUnit unit) {
 		LogProxy.getInstance().i("FilterCenter", "过滤任务,hash=" + unit.hashCode());
+		synchronized (lock) {
+			// Recorded before the hand-off so a cancel issued right after enqueue still finds it.
+			pendingUnits.add(unit);
+		}
 
 		ThreadPoolProxy.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// Registration happens on a pool thread, so enqueue returns before the unit is
-				// queued or filtered.
+				// queued or filtered; until then it is tracked in pendingUnits.
 				final Object key = unit.getKey();
 				synchronized (lock) {
+					pendingUnits.remove(unit);
+					if (cancelledUnits.remove(unit)) {
+						// Cancelled before registration: the unit never enters the filter stage.
+						return;
+					}
 					if (key != null) {
 						if (keyQueues.containsKey(key)) {
 							Queue<AbUploadUnit> keyQueue = keyQueues.get(key);
@@ -79,7 +101,12 @@
 			@Override
 			public void run() {
 				final FileKey key = unit.getKey();
-				if (filter != null) {
+				final boolean skipFilter;
+				synchronized (lock) {
+					// A unit cancelled before its run starts is not worth filtering.
+					skipFilter = cancelledUnits.contains(unit);
+				}
+				if (filter != null && !skipFilter) {
 					if (!filter.onFilter(unit.getRequest()) && key != null) {
 						if (!TextUtils.equals(unit.getRequest().getFilePath(),
 								key.fileMD5)) {
@@ -95,6 +122,7 @@
 				}
 				synchronized (lock) {
 					activeUnits.remove(unit);
+					final boolean cancelled = cancelledUnits.remove(unit);
 					if (key != null) {
 						Queue<AbUploadUnit> keyQueue = keyQueues.get(key);
 						if (keyQueue == null || keyQueue.isEmpty()) {
@@ -109,9 +137,12 @@
 							}
 						}
 					}
-					// Every unit reaches the scheduler once its filter run ends, including units
-					// that waited here; the scheduler then applies its own per-key queueing.
-					scheduler.addDelay(unit, 0);
+					// A unit reaches the scheduler once its filter run ends, including units that
+					// waited here, unless it was cancelled before the run ended; the scheduler then
+					// applies its own per-key queueing.
+					if (!cancelled) {
+						scheduler.addDelay(unit, 0);
+					}
 				}
 			}
 		});
@@ -120,9 +151,16 @@
 	/**
 	 * 取消任务
 	 * 
+	 * A unit still pending, waiting for its key or being filtered is withdrawn from the filter
+	 * stage at once, so it is never handed to the scheduler from here afterwards; the scheduler
+	 * is asked to cancel it in every case, on a pool thread as before.
+	 *
 	 * @param unit
 	 */
 	public void cancelUnit(final AbUploadUnit unit) {
+		synchronized (lock) {
+			withdraw(unit);
+		}
 		ThreadPoolProxy.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +169,28 @@
 		});
 	}
 
+	/**
+	 * Takes a unit out of the filter stage. Must be called while holding lock.
+	 * 
+	 * @param unit
+	 */
+	private void withdraw(AbUploadUnit unit) {
+		if (pendingUnits.remove(unit) || activeUnits.contains(unit)) {
+			// Not registered yet, or filtering right now: the owning run drops it.
+			cancelledUnits.add(unit);
+			return;
+		}
+		final Object key = unit.getKey();
+		if (key != null) {
+			Queue<AbUploadUnit> keyQueue = keyQueues.get(key);
+			if (keyQueue != null) {
+				// A waiter that leaves its queue is never polled; an emptied queue is cleared
+				// when the unit holding the key finishes.
+				keyQueue.remove(unit);
+			}
+		}
+	}
+
 	public void setScheduler(IScheduler scheduler){
 		this.scheduler = scheduler;
 	}
